The magnifying glass accepts any scale factor. Zero gives an infinite offset, so the glass draws nothing sensible. Negative, NaN or infinite values are taken silently, and there is no upper bound, so a huge factor turns the glass into an unreadable blur. The magnifier should keep its magnification inside a range the application can configure, defaulting to 1 through 10. Out-of-range values should be brought into the range, and values that can never be a valid factor should be rejected at once. That way a bad setting fails where it is made, not as a broken glass on screen.

The drawing code builds its matrix from `scaleFactor` in three steps. First it translates by minus the glass corner minus half the glass size times `(1 - 1 / scaleFactor)`. Then it scales by `scaleFactor`, and finally it translates back to the glass corner. The setter stores whatever it is given. Its own comment says so: there is no range check, 1 means no magnification, and 0 makes the `1 / scaleFactor` offset infinite. That comment describes a gap, not a design choice, and it is the next thing worth fixing in this class.

Take a glass whose destination rectangle starts at (100, 50) and a size of 200 by 100. At the default factor of 2, the first translation is (-100 - 100 * 0.5, -50 - 50 * 0.5) = (-150, -75), and the content is doubled around the glass centre. Now call `setScaleFactor(0)`. `1 / 0f` is positive infinity, so `1 - 1 / scaleFactor` is negative infinity, and the translation becomes positive infinity on both axes. The scale step then multiplies by zero. The matrix ends up full of infinities and NaNs, and the canvas draws nothing useful. Nothing throws, so the only symptom is an empty or corrupted glass. A negative factor mirrors the content. NaN poisons the matrix the same way zero does. A factor like 500 is mathematically fine but leaves the user looking at a handful of enlarged pixels.

So the wanted behaviour has two parts. Values that can never describe a magnification should fail immediately with an `IllegalArgumentException`: zero, negatives, NaN and the infinities. Finite positive values should be held between a lower and an upper limit that the application can set. I treat these as different failures on purpose. A zero or NaN almost always comes from a bug in the caller, such as a division or an uninitialised value, and should surface where it happens. A factor of 25 when the limit is 10 is a reasonable request that just goes too far. Clamping it matches what a user expects from a zoom that stops at its end.

One alternative is to throw for anything outside the limits as well. That makes it awkward to drive the factor from a slider or a pinch gesture, because the caller would have to know the limits and clamp before every call. Another option is to quietly replace invalid values with the default. That hides exactly the bugs the exception is meant to expose. Clamping inside the range and rejecting non-finite or non-positive values is the split that fits a magnifier.

For the limits I add a minimum and a maximum, each with a getter and a setter, next to the existing `getScaleFactor` and `setScaleFactor`. The defaults are 1 and 10. A minimum of 1 follows from the class's job: below 1 the glass shrinks the image, which is not magnifying. The setter comment already names 1 as the point of no magnification. The maximum of 10 leaves generous headroom above the default of 2. The stored default of 2 lies inside the range, so a freshly created mode behaves exactly as it does today.

The limit setters need their own consistency rules. Each runs the same finiteness and positivity check as `setScaleFactor`. A new minimum above the current maximum is rejected, and so is a new maximum below the current minimum, both with an `IllegalArgumentException` that says which bound is wrong. I do not try to reorder or swap the bounds for the caller. That would turn a clear mistake into surprising state. After a limit changes, the current `scaleFactor` is clamped again. Otherwise lowering the maximum to 4 while the factor is 6 would leave the glass outside its own limits until the next `setScaleFactor` call.

The check and the clamp live in two small private helpers, so the three setters share one definition of "valid" and one definition of "inside the range". The check is static, since it needs no state. The clamp reads the two limit fields. I write it as a max of the minimum and a min of the maximum and the value. That is correct because the setters guarantee the minimum never exceeds the maximum.

This changes what existing callers can observe. `setScaleFactor(0)` and negative or non-finite values now throw where they used to be stored. `setScaleFactor(25)` now results in 10 instead of 25. `setScaleFactor(0.5)` now results in 1 instead of a half-size view. No other code in the program calls these methods today, so nothing breaks. An application that really wants a zoomed-out glass can still get one by lowering the minimum first, for example to 0.5, and then setting 0.5. The old behaviour stays available on request, not by accident.

After the change, `onDrawImage` can rely on `scaleFactor` being finite and strictly positive. I note that beside the translation step so the `1 / scaleFactor` term reads as safe. The comment at the top of the method says content "grows" by `scaleFactor`. With a minimum that may be lowered below 1, "is scaled by" is the accurate wording, so I adjust it. The drawing arithmetic itself does not change. With the example glass and factor 2 it still yields (-150, -75) for the first translation. At the new default minimum of 1 it yields (-100, -50), which simply cancels the final translation and draws the content at its normal size inside the glass.

The setter's comment about the missing range check becomes false, so it goes. The Javadoc of `setScaleFactor` and `getScaleFactor` now states the clamping and the exception. The class comment gains a sentence saying the magnification is bounded, because someone reading only the class documentation should learn that a factor is not stored verbatim.

I considered invalidating the viewer when the factor changes while the glass is shown. How the spy-glass base schedules redraws is probably handled there, and I have not checked it. This class has never triggered a redraw from its setter, and the feature here is about which values are accepted. I leave redraw scheduling alone.

Some edge cases deserve attention. Setting the minimum equal to the maximum is allowed and pins the factor to that single value. Setting the minimum to a very small positive number such as `Float.MIN_VALUE` passes the check. `1 / scaleFactor` would then overflow to infinity, so a glass at that factor would still misbehave. I accept that: it is an explicit, deliberate configuration and not an accident, and picking an arbitrary floor would be guesswork. Positive infinity as a maximum is rejected by the same check. That also keeps the clamp from ever returning infinity.

A test should pin down several things. A new instance reports 2, 1 and 10 for factor, minimum and maximum. `setScaleFactor` with 0, -1, NaN and both infinities throws and leaves the previous factor in place. `setScaleFactor(25)` reads back as 10 and `setScaleFactor(0.5)` reads back as 1. After `setMinimumScaleFactor(0.5)`, the value 0.5 sticks. Lowering the maximum below the current factor pulls the factor down with it. A minimum above the maximum, or a maximum below the minimum, throws and leaves both limits unchanged.

No new imports are needed. The helpers use only `Float.isNaN`, `Float.isInfinite` and `Math.min` and `Math.max` from the standard library. The default limits are private constants, so the public surface grows only by the four limit accessors. Every existing name keeps its signature.

@@ -14,10 +14,51 @@
 
 /**
  * Provides interaction (using touch or mouse) on the {@link ImageViewer} control that display a magnifying glass on the image and zooms into it.
+ * The magnification is kept between a configurable minimum and maximum; values outside that range are clamped and
+ * values that are not finite and greater than zero are rejected.
  */
 public class ImageViewerMagnifyGlassInteractiveMode extends ImageViewerSpyGlassInteractiveMode {
+	private static final float DEFAULT_MINIMUM_SCALE_FACTOR = 1;
+	private static final float DEFAULT_MAXIMUM_SCALE_FACTOR = 10;
+
 	private float scaleFactor = 2;
+	private float minimumScaleFactor = DEFAULT_MINIMUM_SCALE_FACTOR;
+	private float maximumScaleFactor = DEFAULT_MAXIMUM_SCALE_FACTOR;
 	private List<View> overlayViews;
+
+	/**
+	 * Rejects values that can never be used as a scale factor.
+	 * @param value The value to check.
+	 */
+	private static void checkScaleFactor(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+			throw new IllegalArgumentException("Scale factor must be a finite number greater than zero");
+	}
+
+	/**
+	 * Brings a valid scale factor into the range set by the minimum and maximum scale factor.
+	 * @param value The value to clamp.
+	 * @return The value limited to the current range.
+	 */
+	private float clampScaleFactor(float value) {
+		return Math.max(minimumScaleFactor, Math.min(maximumScaleFactor, value));
+	}
+
+	/**
+	 * Gets the largest factor the view can be scaled by.
+	 * @return The largest allowed scale factor.
+	 */
+	public float getMaximumScaleFactor() {
+		return maximumScaleFactor;
+	}
+
+	/**
+	 * Gets the smallest factor the view can be scaled by.
+	 * @return The smallest allowed scale factor.
+	 */
+	public float getMinimumScaleFactor() {
+		return minimumScaleFactor;
+	}
 
 	/**
 	 * Gets the name of the class
@@ -28,7 +69,7 @@
 
 	/**
 	 * Gets the factor used to scale the view (magnification).
-	 * @return 	The factor used to scale the view (magnification).
+	 * @return 	The factor used to scale the view (magnification), always between the minimum and maximum scale factor.
 	 */
 	public float getScaleFactor() {
 		return scaleFactor;
@@ -37,12 +78,13 @@
 	@Override
 	protected void onDrawImage(ImageViewerSpyGlassDrawImageEvent e) {
 		// Glass size and destination rectangle come from the spy glass base; the matrix below maps
-		// them so the glass centre stays fixed while content grows by scaleFactor.
+		// them so the glass centre stays fixed while content is scaled by scaleFactor.
 		LeadSizeF size = this.getSize();
 		Canvas canvas = e.getCanvas();
 		RectF glass = e.getDestinationRectangle();
 
 		Matrix matrix = new Matrix();
+		// scaleFactor is always finite and greater than zero (see setScaleFactor), so 1 / scaleFactor is defined.
 		// First: calculate translation point to take the view to the origin, before applying the scale factor
 		PointF tp = new PointF(-glass.left - (size.getWidth() / 2) * (1 - 1 / scaleFactor), -glass.top - (size.getHeight() / 2) * (1 - 1 / scaleFactor));
 		matrix.postTranslate(tp.x, tp.y);
@@ -120,13 +162,37 @@
 	}
 
 	/**
+	 * Sets the largest factor the view can be scaled by. The current scale factor is clamped to the new range.
+	 * @param value The largest allowed scale factor; must be finite and not less than the minimum scale factor.
+	 */
+	public void setMaximumScaleFactor(float value) {
+		checkScaleFactor(value);
+		if (value < minimumScaleFactor)
+			throw new IllegalArgumentException("Maximum scale factor must not be less than the minimum scale factor");
+		maximumScaleFactor = value;
+		scaleFactor = clampScaleFactor(scaleFactor);
+	}
+
+	/**
+	 * Sets the smallest factor the view can be scaled by. The current scale factor is clamped to the new range.
+	 * @param value The smallest allowed scale factor; must be greater than zero and not greater than the maximum scale factor.
+	 */
+	public void setMinimumScaleFactor(float value) {
+		checkScaleFactor(value);
+		if (value > maximumScaleFactor)
+			throw new IllegalArgumentException("Minimum scale factor must not be greater than the maximum scale factor");
+		minimumScaleFactor = value;
+		scaleFactor = clampScaleFactor(scaleFactor);
+	}
+
+	/**
 	 * Sets the factor used to scale the view (magnification).
-	 * @param value The factor used to scale the view (magnification).
+	 * Values outside the minimum and maximum scale factor are clamped to that range.
+	 * @param value The factor used to scale the view (magnification); must be finite and greater than zero.
 	 */
 	public void setScaleFactor(float value) {
-		// No range check: 1 gives no magnification, and 0 makes the 1 / scaleFactor offset
-		// infinite.
-		scaleFactor = value;
+		checkScaleFactor(value);
+		scaleFactor = clampScaleFactor(value);
 	}
 
 	/**
